Removing the favor from a timer or alarm panel means opening the favor picker and choosing its clear option. A long press on the panel should clear the current favor right away, so users can drop a favor without the round trip through the picker.

Right now the panel view and its item list only have a click listener, and every click calls activity.selectFavor(requestCode). The only way to reach the no-favor state is through handleActivityResult. There, a RESULT_OK without a "favor" extra, which the picker's clear option sends, leads to updateNoFavor() followed by onFavorSelected(null). A long press therefore does nothing special. Since no long-click listener is set, releasing after a long press probably just ends in the usual click and opens the picker.

The clearing path already exists: updateNoFavor() switches the visible views, and onFavorSelected(null) is how the subclasses learn the selection is gone. Both subclasses already receive null from the clear option, so they should handle it. I will put the same two calls in a small package-level method on the selector and register one anonymous long-click listener on both the panel view and favorList in the constructor. The alternative is to make the class itself implement OnLongClickListener, but that would widen its public surface for an internal detail. An inline listener that delegates to the method keeps the clear action callable from the activity later too.

To tell whether a favor is currently shown, I use favorPanel's visibility. updateFavor and updateNoFavor are the only places that set it, and the activity probably calls one of them when it sets up the panels. When nothing is shown, the method returns false and the listener passes that on. The long press is then not consumed, so the release still counts as a click and opens the picker, as it does today. A test should check three things: a long press with a favor set shows the no-favor text and calls onFavorSelected exactly once with null; a long press with no favor calls nothing and returns false; and plain clicks still open the picker with the right request code.

Example: the timer panel shows the favor "Rain" with its sounds. Today a long press and release opens the picker, where the user must pick the clear option. With the change, the long press hides the panel, shows the no-favor text and reports null to TimerFavorSelector for saving, without leaving the screen. On an alarm panel that already shows the no-favor text, both today and afterwards, the long press opens the picker.

@@ -43,6 +43,14 @@
 		favorPanel.setBackgroundDrawable(null);
 		view.setOnClickListener(this);
 		favorList.setOnClickListener(this);
+		View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearFavor();
+			}
+		};
+		view.setOnLongClickListener(clearListener);
+		favorList.setOnLongClickListener(clearListener);
 	}
 	
 	@Override
@@ -80,6 +88,19 @@
 		favorPanel.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Clears the shown favor without opening the picker, the same way the picker's clear option
+	 * does. Returns false when no favor is shown, so a long press then falls through to a click.
+	 */
+	boolean clearFavor() {
+		if (favorPanel.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		updateNoFavor();
+		onFavorSelected(null);
+		return true;
+	}
+	
 	public void updateFavor(Favor favor) {
 		LogUtil.d("favor name = " + favor.getName());
 		noFavorText.setVisibility(View.GONE);
